When a camera call reaches a remote service that does not handle it, the client cannot tell. The remote side does not recognise the transaction code, so transact returns false. If no default implementation is installed, the proxy still reads the empty reply. That read yields no exception and a result of 0, so an unhandled call looks like a successful one.

Such a call should fail with a RemoteException that names the method the remote side did not handle. An installed default implementation should keep answering these calls as it does now.

Every RemoteProxy method follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls binder.transact with the method's code. If the status is false and getDefaultImpl() returns something, it returns that implementation's answer. Otherwise it calls _reply.readException() and _reply.readInt() and returns the int. The condition is a single conjunction, `!_status && getDefaultImpl() != null`. So when the status is false and no default is installed, the proxy falls through to reading the reply as if the stub had filled it.

The stub fills the reply only when onTransact reaches one of its eight cases. For any other code it hands over to super.onTransact, and that handler returns false for a call code it does not know. The false status travels back to the proxy. The reply parcel is then empty. readException reads an exception code of 0 from an exhausted parcel and throws nothing. readInt also reads 0. The proxy returns 0.

For this interface, 0 is the worst possible answer. Every method except getApiLevel returns a result code. The action classes and CameraModule pass those codes straight back or act on them. A remote service that lacks setBackCameraScanMode or setSideCameraLed (codes FIRST_CALL_TRANSACTION + 5 and + 6) therefore makes those calls look accepted. For getApiLevel, the caller gets level 0 from a service that never answered. The comment on the Default class says that with Default installed "a failed transaction yields 0 rather than an exception". Today that contrast is false, because a failed transaction yields 0 whether or not Default is installed.

The change I want is narrow in what it decides. When the status is false, the proxy first consults the default implementation exactly as now. Only when none is installed does it throw a RemoteException instead of reading the reply. Callers already declare RemoteException on every method, and CameraModule probably already turns it into its own remote-execution error. The new failure therefore reaches callers through a path they already handle. With Default installed, nothing changes: the same calls still return 0.

I thought about reading the reply defensively instead, for example by checking that enough data remains before readInt and throwing if it does not. That test sits on the wrong fact. The status flag already tells the proxy that the remote side did not handle the code. The size of the reply is only a side effect of that. Checking the flag is also what the existing default-impl branch already does, so the new throw sits right next to it in the same condition.

I also considered folding the seven proxy methods into one generic sender that takes a code and an int array. That would shrink the class. But the default-implementation fallback has to call the specific method with its original typed arguments. Doing that generically needs a callback object per method, which is more machinery than the problem asks for. I prefer to keep each method's existing shape. Each one gets a nested branch: inside `if(!_status)` it returns the default implementation's answer if there is one, and otherwise throws.

The exception message should say which call was not handled. The proxy knows only the transaction code at that point. So I am adding a small static lookup in Stub that maps each of the seven TRANSACTION_ constants to its method name and returns null for anything else. Because it switches over the same constants the stub uses, it follows the table automatically. A private static helper in RemoteProxy builds the exception from the code. It uses the name when there is one, falls back to "transaction " plus the number, and appends the descriptor. Each method writes `throw unhandledTransaction(Stub.TRANSACTION_x)`, so the compiler sees the branch end and _result stays definitely assigned on the reading path.

Take setSideCameraLed(1, true) against a remote that does not handle code FIRST_CALL_TRANSACTION + 6, with no default installed. Today the proxy writes the token, 1 and 1, gets false back, reads an exception code of 0 and then a result of 0, and returns 0. After the change it throws a RemoteException with the message "setSideCameraLed is not handled by the remote titan.android.scandecoder.camera.ICameraModule". With Default installed through setDefaultImpl, both today and afterwards the call returns getDefaultImpl().setSideCameraLed(1, true), which is 0.

For getApiLevel under the same conditions, today's result is level 0. Afterwards the call throws "getApiLevel is not handled by the remote ...". The throw happens inside the try block, so the finally block still recycles both parcels, reply first and then data. The comment that promises recycling "including on the early default-implementation return" should also mention the thrown exception.

Nothing on the wire changes. The proxy writes the same token, arguments and codes. The stub reads them in the same order and writes the no-exception marker and the int in the same order. The transaction table is untouched. In-process callers get the Stub itself from asInterface and never go through RemoteProxy, so they are unaffected. A successful transact still reads the reply exactly as before. Exceptions the stub records in the reply are still rethrown by readException. A dead binder still surfaces as whatever transact itself throws.

setDefaultImpl keeps its one-shot rule: the first non-null implementation sticks. The new throw depends on getDefaultImpl() returning null at the moment of the call, so a process that installs Default keeps today's zero results. The comment above the getApiLevel fallback needs rewording to describe both branches. The other six methods share that code without their own comment, so they need no further text.

A test should use a fake IBinder whose transact returns false without touching the reply. With RemoteProxy.defaultImpl reset to null, each of the seven proxy methods should throw a RemoteException whose message starts with that method's name. With a Default installed, each should return 0. A second fake that forwards to a real Stub subclass should show that successful calls still return the implementation's value and still rethrow an exception written by the stub. The name lookup should return null for a code outside the table. In that case the message should fall back to "transaction " and the number. defaultImpl is a public static field shared by the whole process, so the test must restore it afterwards.

One more point about where things live. Both the lookup and the helper are static and use only DESCRIPTOR and the transaction constants, which Stub already defines. Nothing new is imported, because RemoteException is already imported for the throws clauses.

@@ -177,7 +177,8 @@
             @Override
             public int getApiLevel() throws RemoteException {
                 // Both parcels come from the shared pool and go back to it in the finally block,
-                // including on the early default-implementation return.
+                // including on the early default-implementation return and on the exception for
+                // an unhandled transaction.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
@@ -187,10 +188,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that waits for the reply.
                     boolean _status = binder.transact(Stub.TRANSACTION_getApiLevel, _data, _reply, 0);
-                    // When transact reports false and a default implementation is installed, that
-                    // implementation answers instead of the reply parcel.
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().getApiLevel();
+                    // When transact reports false the remote side did not handle the code. An
+                    // installed default implementation answers instead of the reply parcel;
+                    // without one the call fails rather than reading a result that was never
+                    // written.
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().getApiLevel();
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getApiLevel);
                     }
                     // Rethrows an exception the stub recorded in the reply; otherwise the int
                     // result follows.
@@ -216,8 +222,11 @@
                     // Must be written as an int to match the stub's 0 != readInt() check.
                     _data.writeInt((value) ? 1 : 0);
                     boolean _status = binder.transact(Stub.TRANSACTION_enableBackCameraFixFocus, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().enableBackCameraFixFocus(value);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().enableBackCameraFixFocus(value);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_enableBackCameraFixFocus);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -239,8 +248,11 @@
                     // Ints are sent unchanged; the stub reads this same value back with readInt.
                     _data.writeInt(distance);
                     boolean _status = binder.transact(Stub.TRANSACTION_setBackCameraFixFocusDistance, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().setBackCameraFixFocusDistance(distance);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().setBackCameraFixFocusDistance(distance);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setBackCameraFixFocusDistance);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -261,8 +273,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((open) ? 1 : 0);
                     boolean _status = binder.transact(Stub.TRANSACTION_setBackCameraLedFlash, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().setBackCameraLedFlash(open);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().setBackCameraLedFlash(open);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setBackCameraLedFlash);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -283,8 +298,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((open) ? 1 : 0);
                     boolean _status = binder.transact(Stub.TRANSACTION_setBackCameraLaserLine, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().setBackCameraLaserLine(open);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().setBackCameraLaserLine(open);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setBackCameraLaserLine);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -307,8 +325,11 @@
                     _data.writeInt(flag);
                     _data.writeInt(open?1:0);
                     boolean _status = binder.transact(Stub.TRANSACTION_setSideCameraLed, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().setSideCameraLed(flag, open);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().setSideCameraLed(flag, open);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setSideCameraLed);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -332,8 +353,11 @@
                     // methods' order in this class does not matter, only that each code matches
                     // its stub case.
                     boolean _status = binder.transact(Stub.TRANSACTION_setBackCameraScanMode, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null){
-                        return getDefaultImpl().setBackCameraScanMode(mode);
+                    if(!_status){
+                        if(getDefaultImpl() != null){
+                            return getDefaultImpl().setBackCameraScanMode(mode);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setBackCameraScanMode);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -349,6 +373,45 @@
              * One static slot shared by every proxy in the process.
              */
             public static ICameraModule defaultImpl;
+
+            /**
+             * Builds the exception a proxy method throws when transact returns false and no default
+             * implementation is installed. Reading the empty reply instead would give a clean
+             * result of 0, so a remote side that does not handle the code would look like a
+             * successful call.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                java.lang.String name = getTransactionName(code);
+                if(name == null){
+                    name = "transaction " + code;
+                }
+                return new RemoteException(name + " is not handled by the remote " + DESCRIPTOR);
+            }
+        }
+
+        /**
+         * Maps a code from the transaction table below to the method it carries, or null for a
+         * code that belongs to none of the seven methods.
+         */
+        static java.lang.String getTransactionName(int code){
+            switch (code){
+                case TRANSACTION_getApiLevel:
+                    return "getApiLevel";
+                case TRANSACTION_enableBackCameraFixFocus:
+                    return "enableBackCameraFixFocus";
+                case TRANSACTION_setBackCameraFixFocusDistance:
+                    return "setBackCameraFixFocusDistance";
+                case TRANSACTION_setBackCameraLedFlash:
+                    return "setBackCameraLedFlash";
+                case TRANSACTION_setBackCameraLaserLine:
+                    return "setBackCameraLaserLine";
+                case TRANSACTION_setBackCameraScanMode:
+                    return "setBackCameraScanMode";
+                case TRANSACTION_setSideCameraLed:
+                    return "setSideCameraLed";
+                default:
+                    return null;
+            }
         }
 
         /**
